StickyHeaderContent writes the same header row twice, once for variant 0 and once for every other variant. The argument casts, the top offset, the row policy, the node setup and the icon styling are all repeated, and a comment warns that any layout change has to be made in both branches. If someone misses one, the two headers drift apart without any compile error. Each of these should be defined in one place, leaving only the icon resource and the animated content to be chosen per variant. What either variant emits, skips or returns must not change.

The invoke function branches on variant, and each branch carries its own full copy of the row. Both build headerModifier with the same 40f argument and heightState.value, ask RowKt.rowMeasurePolicy for a policy with 48 as the last argument, materialize the modifier, start a reusable node and write the policy, locals, key hash and modifier into it. Both then build iconModifier from inset and backgroundColor and emit the icon. In all of that code, the only value that differs is the icon resource, which is 2131231281 in the first branch and 2131231285 in the second.

The comment in the second branch already admits the cost, because it says that a change to the row layout must be made in both branches. Nothing enforces that rule. If a maintainer changes 40f to 48f in the first branch only, the file still compiles, variant 0 gets the new offset and every other variant keeps the old one. The cause is simply that the shared construction has no single home, so I want to give it one.

I plan two private functions. openRow does everything from building headerModifier to writing the materialized modifier into the node, and emitIcon builds iconModifier and calls ComposeComponents.icon with a resource passed in as iconRes. Each branch then calls openRow, calls emitIcon with its own resource, and goes on to its own ContentScaffold.animatedVisibility call. Both functions are members, so they can read heightState, inset and backgroundColor directly, and only the composer and the resource have to be passed.

The obvious alternative is to collapse the two branches into one path and choose the resource and the content with conditionals. That would also work, but it would re-indent nearly the whole function and hide a simple extraction inside a large rewrite. Keeping the when leaves each variant readable as a short sequence: open the row, emit the icon, show the content, close the row. The skip test and the visibility call therefore stay in each branch. They are short, and the layout values that are likely to change are not in them.

I also considered a single helper that opens the row, emits the icon and shows the content. It would need a parameter for the content lambda, and so a declared type for it, which the present code never spells out. I would rather not commit to a type here when the lambdas can stay as direct arguments at their existing call sites. Splitting at the icon avoids that question, because the resource is a plain Int.

The order of composer calls matters more than anything else in this extraction, because the composer probably identifies remembered state by position. openRow has to keep the present sequence: the height read, the measure policy, compoundKeyHash, the current locals, materialize, startReusableNode, then createNode or useNode, and only after that the updates. I keep that order exactly. The two functions open no group of their own, so the composer receives the same calls in the same order as it does today.

Opening the row in one function and closing it in another place needs care. Today startReusableNode and end(true) sit in the same block, and a comment ties them together. After the extraction, openRow leaves the node open on purpose, because the icon and the animated block have to be emitted as its children. end(true) stays in each branch, after the children. I state that contract above openRow, and I reword the two comments that describe the pairing so that they stay true.

The three casts at the top of each branch are also identical, so they move above the when. Their order stays the same: p3 as Composer first, then p4 as Int, then the composer as ComposerImpl. An argument of the wrong type therefore fails at the same cast as before, whichever variant is set. The only thing that changes place is the read of variant, which now comes after the casts, and variant is a val, so nobody can observe that. The two identical returns of Unit.INSTANCE become one return after the when.

Take variant 0 with keyTag 129, heightState.value 0.5f and inset 8f. The present comment says that 129 gives 1 and true as the arguments to shouldExecute. If the composer then decides to execute, the present lines adjust the offset modifier by 0.5f, open the row, adjust the bare companion by 8f and emit icon 2131231281. With the extraction, openRow receives the same composer and uses the same 40f and 0.5f, and emitIcon uses 8f and gets 2131231281 as iconRes. The arguments to every call are the same.

Now take variant 7 with the same state. The when has no case for 7, so it falls to the else branch, which today repeats the construction and emits 2131231285. Afterwards it still takes the else branch, runs the same openRow and passes 2131231285 to emitIcon. With keyTag 128, shouldExecute receives 0 and false. If it returns false, neither helper runs, so no node is opened and heightState is not read, exactly as now.

The key hash condition deserves a second look, because it is easy to simplify by accident. It applies the hash when the composer is inserting, or when the remembered value differs from compoundKeyHash. I keep both halves and their order, so rememberedValue is still not called during an insertion. The local holding compoundKeyHash is still captured before startReusableNode, because reading it later could give a different value.

The icon must keep starting from the bare ModifierCompanion.INSTANCE rather than from headerModifier. The present comment points this out, and a shared helper makes the mistake less likely, since headerModifier is now local to openRow and out of reach in emitIcon. The modifierCompanion local disappears, and both functions use the singleton directly, so the same object is passed in both places.

The comments need to follow the code. The notes on the height read, the node reuse, the write order, the key hash and the bare companion move into the helpers. The warning about changing both branches becomes false, so I drop that half and keep the statement that the icon and the content are the only differences. The line above the class can name the shared functions, so that a reader knows where the row is built.

A test should pin down that the two variants stay equal except for their intended differences. With a recording composer, it could run variant 0 and variant 1 with the same heightState, inset and checkedState, and compare the sequence of calls from the row policy to end(true). It should expect 2131231281 and 2131231285 respectively, and matching modifiers. Further cases should cover a reused node with an unchanged key hash, and a skipped call that opens no node. Whether ComposerImpl can be faked easily still has to be checked.

@@ -32,7 +32,7 @@
 import app.ui6.ErrorReporter
 import app.checkout.api.HashCombiner
 
-// Both variants build the same row; only the icon and the animated content differ.
+// Both variants share openRow and emitIcon; only the icon and the animated content differ.
 class StickyHeaderContent(
     @JvmField val heightState: TextFieldContentLambda<Float>,
     @JvmField val inset: Float,
@@ -46,50 +46,17 @@
      * path returns Unit.INSTANCE.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
+        val composer = p3 as Composer
+        val keyTag = p4 as Int
+        val composerImpl = composer as ComposerImpl
         when (variant) {
             0 -> {
-                val composer = p3 as Composer
-                val keyTag = p4 as Int
-                val composerImpl = composer as ComposerImpl
                 // The arguments are bit 0 of keyTag and whether keyTag masked with 0x81 differs
                 // from 128. For example, 128 gives 0 and false, 129 gives 1 and true, and 0 gives
                 // 0 and true.
                 if (composerImpl.shouldExecute(keyTag and 1, (keyTag and 0x81) != 128)) {
-                    val modifierCompanion = ModifierCompanion.INSTANCE
-                    // heightState.value is read here, so it is read only when the group is not
-                    // skipped.
-                    val headerModifier: Modifier = ErrorReporter.adjust(androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, 40f, 0.0f, 0.0f, 13), heightState.value)
-                    val verticalAlignment: VerticalAlignment = Alignments.centerVertically
-                    val measurePolicy: MeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, verticalAlignment, composerImpl, 48)
-                    val compoundKeyHash = composerImpl.compoundKeyHash
-                    val compositionContext: CompositionLocalMap = composerImpl.currentCompositionLocalScope()
-                    val materialized: Modifier = ModifierKt.materialize(composerImpl, headerModifier)
-                    val nodeFactory: ComposeNodeFactory = ComposeNodeDefaults.nodeFactory
-                    // This call is balanced by end(true) below. inserting decides whether a new
-                    // node is built from the factory or the existing node at this position is
-                    // reused.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    // Policy, locals, key hash and modifier are written after the node exists and
-                    // before any children are emitted, so the icon and the animated block end up
-                    // inside this row.
-                    ComposeNodeUpdater.update(composerImpl, ComposeNodeDefaults.setMeasurePolicy, measurePolicy)
-                    ComposeNodeUpdater.update(composerImpl, ComposeNodeDefaults.setCompositionLocalMap, compositionContext)
-                    val nodeSetter: NodeSetter = ComposeNodeDefaults.setCompositeKeyHash
-                    // The key hash is applied on first insertion, and afterwards only when the
-                    // remembered value differs from the current compound hash.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                        HashCombiner.applyKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, nodeSetter)
-                    }
-                    ComposeNodeUpdater.update(composerImpl, ComposeNodeDefaults.setModifier, materialized)
-                    // The icon modifier starts from the bare companion, not from headerModifier,
-                    // so the row's adjustment does not carry over to the icon.
-                    val iconModifier: Modifier = androidx.compose.foundation.a_2.b(ErrorReporter.adjust(modifierCompanion, inset), backgroundColor, ColorUtils2.defaultShape)
-                    ComposeComponents.icon(2131231281, androidx.compose.foundation.layout.a_2.o(iconModifier, 10f, 4f), 0L, composerImpl, 0, 4)
+                    openRow(composerImpl)
+                    emitIcon(composerImpl, 2131231281)
                     // checkedState.value is the visibility flag and is read again on each
                     // non-skipped run.
                     ContentScaffold.animatedVisibility(
@@ -102,7 +69,7 @@
                             composerImpl,
                             1572870,
                             30)
-                    // Closes the node opened by startReusableNode; only the executed path reaches
+                    // Closes the node that openRow left open; only the executed path reaches
                     // it, because the skip path opens no node.
                     composerImpl.end(true)
                 } else {
@@ -110,42 +77,16 @@
                     // checkedState.
                     composerImpl.skipToGroupEnd()
                 }
-                return Unit.INSTANCE
             }
 
             else -> {
-                val composer = p3 as Composer
-                val keyTag = p4 as Int
-                val composerImpl = composer as ComposerImpl
                 // This is the same flag test as in the first branch, so a given keyTag skips or
                 // runs both variants alike.
                 if (composerImpl.shouldExecute(keyTag and 1, (keyTag and 0x81) != 128)) {
-                    val modifierCompanion = ModifierCompanion.INSTANCE
-                    val headerModifier: Modifier = ErrorReporter.adjust(androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, 40f, 0.0f, 0.0f, 13), heightState.value)
-                    val verticalAlignment: VerticalAlignment = Alignments.centerVertically
-                    val measurePolicy: MeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, verticalAlignment, composerImpl, 48)
-                    val compoundKeyHash = composerImpl.compoundKeyHash
-                    val compositionContext: CompositionLocalMap = composerImpl.currentCompositionLocalScope()
-                    val materialized: Modifier = ModifierKt.materialize(composerImpl, headerModifier)
-                    val nodeFactory: ComposeNodeFactory = ComposeNodeDefaults.nodeFactory
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposeNodeUpdater.update(composerImpl, ComposeNodeDefaults.setMeasurePolicy, measurePolicy)
-                    ComposeNodeUpdater.update(composerImpl, ComposeNodeDefaults.setCompositionLocalMap, compositionContext)
-                    val nodeSetter: NodeSetter = ComposeNodeDefaults.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
-                        HashCombiner.applyKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, nodeSetter)
-                    }
-                    ComposeNodeUpdater.update(composerImpl, ComposeNodeDefaults.setModifier, materialized)
-                    val iconModifier: Modifier = androidx.compose.foundation.a_2.b(ErrorReporter.adjust(modifierCompanion, inset), backgroundColor, ColorUtils2.defaultShape)
+                    openRow(composerImpl)
                     // The icon resource here and the content lambda below are the only differences
-                    // from the first branch, so a change to the row layout must be made in both
-                    // branches.
-                    ComposeComponents.icon(2131231285, androidx.compose.foundation.layout.a_2.o(iconModifier, 10f, 4f), 0L, composerImpl, 0, 4)
+                    // from the first branch.
+                    emitIcon(composerImpl, 2131231285)
                     ContentScaffold.animatedVisibility(
                             checkedState.value,
                             null,
@@ -160,8 +101,47 @@
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
-                return Unit.INSTANCE
             }
         }
+        return Unit.INSTANCE
+    }
+
+    // Opens the row node and leaves it open: the caller emits the children and then calls
+    // end(true).
+    private fun openRow(composerImpl: ComposerImpl) {
+        // heightState.value is read here, so it is read only when the group is not skipped.
+        val headerModifier: Modifier = ErrorReporter.adjust(androidx.compose.foundation.layout.a_2.r(ModifierCompanion.INSTANCE, 0.0f, 40f, 0.0f, 0.0f, 13), heightState.value)
+        val verticalAlignment: VerticalAlignment = Alignments.centerVertically
+        val measurePolicy: MeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, verticalAlignment, composerImpl, 48)
+        val compoundKeyHash = composerImpl.compoundKeyHash
+        val compositionContext: CompositionLocalMap = composerImpl.currentCompositionLocalScope()
+        val materialized: Modifier = ModifierKt.materialize(composerImpl, headerModifier)
+        val nodeFactory: ComposeNodeFactory = ComposeNodeDefaults.nodeFactory
+        // inserting decides whether a new node is built from the factory or the existing node at
+        // this position is reused.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory)
+        } else {
+            composerImpl.useNode()
+        }
+        // Policy, locals, key hash and modifier are written after the node exists and before any
+        // children are emitted, so the icon and the animated block end up inside this row.
+        ComposeNodeUpdater.update(composerImpl, ComposeNodeDefaults.setMeasurePolicy, measurePolicy)
+        ComposeNodeUpdater.update(composerImpl, ComposeNodeDefaults.setCompositionLocalMap, compositionContext)
+        val nodeSetter: NodeSetter = ComposeNodeDefaults.setCompositeKeyHash
+        // The key hash is applied on first insertion, and afterwards only when the remembered
+        // value differs from the current compound hash.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKeyHash) {
+            HashCombiner.applyKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, nodeSetter)
+        }
+        ComposeNodeUpdater.update(composerImpl, ComposeNodeDefaults.setModifier, materialized)
+    }
+
+    private fun emitIcon(composerImpl: ComposerImpl, iconRes: Int) {
+        // The icon modifier starts from the bare companion, not from the row's modifier, so the
+        // row's adjustment does not carry over to the icon.
+        val iconModifier: Modifier = androidx.compose.foundation.a_2.b(ErrorReporter.adjust(ModifierCompanion.INSTANCE, inset), backgroundColor, ColorUtils2.defaultShape)
+        ComposeComponents.icon(iconRes, androidx.compose.foundation.layout.a_2.o(iconModifier, 10f, 4f), 0L, composerImpl, 0, 4)
     }
 }
